Every message in the MPNS sender tests uses the same channel address and the same application and event ids. So the suite cannot tell whether the sender posts each request to its own message's channel. It also cannot tell whether the sent count reports that message's ids, or whether a 404 expires the channel that answered. A sender that reused a fixed or stale address, or reported the wrong ids, would still pass. The tests should use a second channel with its own ids and check that each request, count and expiry follows the message it belongs to.

The test drives MPNSSender against a mocked HttpClient. The private send helper restubs execute with a canned BasicHttpResponse and then calls sendAndVerify. Every message built in the file uses the single constant URI, "http://127.0.0.1:8088/channel", together with "app" and "event". The toast field, the tile and raw messages in eachKindIsPostedWithItsHeadersAndBody, and the anonymous subclass in the last test all share those three values.

That sameness hides a whole class of bugs. assertPost checks the posted address with assertEquals(URI, post.getURI().toString()), comparing against the constant and not against the message that was sent. Only one address is ever in play, so a sender would pass all of these tests in several broken ways. It could post everything to a fixed address, or keep the address from the first message it saw. It could also read the address from some shared field. The same blindness applies to the mediator calls. verify(mediator, times(2)).incrementMessageSentCount("app", "Microsoft", "event") and verify(mediator).expiredSubscription(URI) cannot separate "the ids of this message" from "the ids of some message".

The sender's own job is to route one message to one device channel and report the outcome for that message. So the gap is in what the tests can observe, not in the sender's wider behaviour. I want a second message that differs from toast in every field the sender must carry through: its channel, its application id and its event id. The test can then check each request, count and expiry against the message it belongs to.

For the second channel I derive the address from the existing constant: OTHER_URI is URI + "-2", which is "http://127.0.0.1:8088/channel-2". That keeps both addresses on the same local test endpoint the file already uses, and it introduces no new host. The new field otherToast is an MPNSToastMessage on OTHER_URI with "otherApp", "otherEvent", "Hello" and "World". Its title and text are plain on purpose. The escaping of &, < and > is already pinned by toast, and the new cases should fail only for routing reasons.

Next, assertPost stops assuming the address. I could leave it comparing against URI and check OTHER_URI separately in the new test. But then the helper keeps hardcoding the very assumption I am trying to remove, and a future case on the second channel would be unable to reuse it. So assertPost takes the expected uri as a parameter, placed right after the post, and compares post.getURI().toString() against that. The three existing calls in eachKindIsPostedWithItsHeadersAndBody pass URI, so their checks stay exactly as strict as today: same target, class, content type, address and body.

The first new case posts three messages whose channels alternate: otherToast on OTHER_URI, a tile on URI, then a raw message on OTHER_URI. The alternation matters. With two posts in a row to the same channel, a sender that kept the previous address would still pass the second one. With a switch at every step, each stale address produces a mismatch. The captor collects the three HttpPost objects, and times(3) confirms that no extra request appeared. Each post then goes through the full assertPost, so I also check that the toast on the other channel keeps the same XML prefix and layout, with Text1 "Hello" and Text2 "World". The raw post on OTHER_URI must still carry no X-WindowsPhone-Target header.

To see the difference with concrete values, take a sender that wrongly posts every request to the first address it ever used. With the present lines it sends everything to "http://127.0.0.1:8088/channel", and every assertion passes because that is also what URI holds. Under the new case the first post goes to "http://127.0.0.1:8088/channel-2" and the second to "http://127.0.0.1:8088/channel", so a stuck sender fails on the second post. That is exactly the report I want.

The second new case covers the sent count. It sends otherToast with a 200 Received answer and then toast with a 200 Suppressed answer; both must return -1, matching the existing contract. It then verifies one incrementMessageSentCount("otherApp", "Microsoft", "otherEvent") and one incrementMessageSentCount("app", "Microsoft", "event"), followed by verifyNoMoreInteractions(mediator). The exact count of one each is what separates correct reporting from a sender that reports the first message's ids twice. That faulty sender would give two calls with "otherApp" and none with "app", and the verification would fail. The existing receivedAndSuppressedCountAsSent case stays as it is, since it still documents that Suppressed counts as sent.

The third new case covers expiry. otherToast gets a 404 Dropped answer, then toast gets a 200 Received answer. The test checks that expiredSubscription(OTHER_URI) was called and that expiredSubscription(URI) never was. The following 200 is there so that a sender which expired the most recent or the default channel is caught too. I do not add verifyNoMoreInteractions here, because the 200 Received answer is expected to produce an incrementMessageSentCount call. Pinning that again would only repeat the second new case.

There are a few edge points to get right. The send helper calls httpClient.execute inside when on every call. The existing test already relies on Mockito not counting those stubbing calls, since it verifies times(3) after three sends, so the new captor-based case can rely on the same thing. never comes from the Mockito static import the file already has, and ArgumentCaptor and List are already imported, so no new import is needed. The MPNSRawMessage and MPNSTileMessage constructors are called with the same argument shapes the file already uses, only with OTHER_URI or URI as the first argument.

I also considered letting the send helper vary X-DeviceConnectionStatus and X-SubscriptionStatus, which are fixed at "Connected" and "Active" today. That would be a different feature, and it would need assertions about how the sender treats combinations this file has never described. The routing question rests only on behaviour the file already fixes: -1 on Received and Suppressed, and -1 plus expiry on 404. So the new cases assert nothing about the return contract that is not already stated.

The file's header comment lists what the tests establish. Once a second channel exists, it should say so, so I extend its last sentence. It now states that messages on a second channel, with their own ids, check that each request, count and expiry follows the message and not the last one sent. The short javadoc on OTHER_URI and on otherToast explains why each differs from its counterpart, in the same style as the existing notes on XML and toast.

No existing assertion is loosened. The old cases keep their values, since passing URI explicitly to assertPost gives the same comparison as before. anotherMessageKindThrowsBeforeAnyRequest is untouched. Nothing outside the test class changes, and no production name is renamed or added. The three new test methods are self-contained and build their mocks from the same per-instance fields as the others, so their order relative to the existing cases does not matter.

@@ -3,7 +3,9 @@
  * response, then checks the posted requests and the mediator calls. send restubs the mock on each
  * call, so the latest response wins. It adds the three MPNS status headers unless
  * notificationStatus is null. The tests fix the return contract: -1 when a message is done (sent,
- * expired or failed), and 0 when it should be retried.
+ * expired or failed), and 0 when it should be retried. Messages on a second channel, with their
+ * own ids, check that each request, count and expiry follows the message and not the last one
+ * sent.
  */
 package com.ralsalor.integration.notification.mpns;
 
@@ -30,6 +32,10 @@
 
 	private static final String URI = "http://127.0.0.1:8088/channel";
 	/**
+	 * A second channel next to URI, so a request or expiry reported for the wrong message shows.
+	 */
+	private static final String OTHER_URI = URI + "-2";
+	/**
 	 * Every XML body must begin with this prefix, the one MPNSMessage.notification writes.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><wp:Notification xmlns:wp=\"WPNotification\">";
@@ -41,6 +47,10 @@
 	 * The title and text contain &, < and >, so the post test also checks escaping.
 	 */
 	private final MPNSMessage toast = new MPNSToastMessage(URI, "app", "event", "Tom & Jerry", "<1 new>");
+	/**
+	 * Differs from toast in channel, application id and event id.
+	 */
+	private final MPNSMessage otherToast = new MPNSToastMessage(OTHER_URI, "otherApp", "otherEvent", "Hello", "World");
 
 	private int send(MPNSMessage message, int status, String notificationStatus) throws IOException {
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "reason");
@@ -66,21 +76,22 @@
 		// these 200 answers.
 		verify(httpClient, times(3)).execute(captor.capture());
 		List<HttpPost> posts = captor.getAllValues();
-		assertPost(posts.get(0), "toast", "2",
+		assertPost(posts.get(0), URI, "toast", "2",
 				XML + "<wp:Toast><wp:Text1>Tom &amp; Jerry</wp:Text1><wp:Text2>&lt;1 new&gt;</wp:Text2></wp:Toast></wp:Notification>");
-		assertPost(posts.get(1), "token", "1", XML + "<wp:Tile><wp:Count>3</wp:Count><wp:Title>Inbox</wp:Title></wp:Tile></wp:Notification>");
+		assertPost(posts.get(1), URI, "token", "1", XML + "<wp:Tile><wp:Count>3</wp:Count><wp:Title>Inbox</wp:Title></wp:Tile></wp:Notification>");
 		// A null target means the raw post must carry no X-WindowsPhone-Target header at all; its
 		// UTF-8 body must keep the é intact.
-		assertPost(posts.get(2), null, "3", "données");
+		assertPost(posts.get(2), URI, null, "3", "données");
 	}
 
-	private static void assertPost(HttpPost post, String target, String notificationClass, String body) throws IOException {
+	private static void assertPost(HttpPost post, String uri, String target, String notificationClass, String body) throws IOException {
 		Header targetHeader = post.getFirstHeader("X-WindowsPhone-Target");
 		assertEquals(target, targetHeader == null ? null : targetHeader.getValue());
 		assertEquals(notificationClass, post.getFirstHeader("X-NotificationClass").getValue());
 		// All three kinds, raw included, are expected to be sent as text/xml.
 		assertEquals("text/xml", post.getFirstHeader("Content-Type").getValue());
-		assertEquals(URI, post.getURI().toString());
+		// Each request must go to the channel of the message it carries.
+		assertEquals(uri, post.getURI().toString());
 		assertEquals(body, EntityUtils.toString(post.getEntity(), "UTF-8"));
 	}
 
@@ -91,6 +102,16 @@
 		// Suppressed counts as sent, and both calls report the message's application and event ids
 		// with mediator type Microsoft.
 		verify(mediator, times(2)).incrementMessageSentCount("app", "Microsoft", "event");
+	}
+
+	@Test
+	public void sentCountReportsTheIdsOfTheMessageThatWasSent() throws IOException {
+		assertEquals(-1, send(otherToast, 200, "Received"));
+		assertEquals(-1, send(toast, 200, "Suppressed"));
+		// One call each: a sender that reported the first message's ids twice would fail here.
+		verify(mediator).incrementMessageSentCount("otherApp", "Microsoft", "otherEvent");
+		verify(mediator).incrementMessageSentCount("app", "Microsoft", "event");
+		verifyNoMoreInteractions(mediator);
 	}
 
 	@Test
@@ -118,6 +139,31 @@
 		verifyNoMoreInteractions(mediator);
 	}
 
+	@Test
+	public void notFoundExpiresOnlyTheChannelThatAnswered() throws IOException {
+		assertEquals(-1, send(otherToast, 404, "Dropped"));
+		// A later success on the first channel must not expire it.
+		assertEquals(-1, send(toast, 200, "Received"));
+		verify(mediator).expiredSubscription(OTHER_URI);
+		verify(mediator, never()).expiredSubscription(URI);
+	}
+
+	@Test
+	public void eachRequestGoesToItsOwnMessagesChannel() throws IOException {
+		send(otherToast, 200, "Received");
+		send(new MPNSTileMessage(URI, "app", "event", "Inbox", 3), 200, "Received");
+		send(new MPNSRawMessage(OTHER_URI, "app", "event", "données"), 200, "Received");
+
+		ArgumentCaptor<HttpPost> captor = ArgumentCaptor.forClass(HttpPost.class);
+		verify(httpClient, times(3)).execute(captor.capture());
+		List<HttpPost> posts = captor.getAllValues();
+		// The channels alternate, so a sender that kept the previous message's channel would fail.
+		assertPost(posts.get(0), OTHER_URI, "toast", "2",
+				XML + "<wp:Toast><wp:Text1>Hello</wp:Text1><wp:Text2>World</wp:Text2></wp:Toast></wp:Notification>");
+		assertPost(posts.get(1), URI, "token", "1", XML + "<wp:Tile><wp:Count>3</wp:Count><wp:Title>Inbox</wp:Title></wp:Tile></wp:Notification>");
+		assertPost(posts.get(2), OTHER_URI, null, "3", "données");
+	}
+
 	/**
 	 * A message that is none of the three kinds must throw a RuntimeException, and the finally
 	 * block checks that no request was sent first.
